Several cases in the sigmob plug-in tests stop short of what their own comments claim. The low-priority case shows the video without running the looper, so a callback posted after the failed show would go unseen. Its second half never clears or checks the recorded callbacks, and never confirms that the skipped inst placement stays unavailable over time. The load-error case checks only the state at 32 s, so a retry that fires too early or too late would still pass. The tests should pin callbacks and reload timing on both sides of each due time.

The file drives the plug-in the way the game's ad layer does. Each `preload` calls `start` and then `idle(0)` so that callbacks posted to the main looper run. Most assertions follow that rule. Every `showAd` or `showInstAd` in the first test is followed by `idle(0)` before `layer.calls` is read. The low-priority test breaks it: it calls `plugin.showAd(activity, "video")` and reads `layer.calls` straight away. That assertion only proves that `onShowFailed` was recorded synchronously. If the plug-in also posted an `onShowSuccess` or `onADClose` to the looper, the list would still read `["onShowFailed"]` and the test would pass. I want an `idle(0)` there, matching the rest of the file, so the exact-list assertion means what it says.

The same first half says nothing initializes, but it only checks `isVideoAdAvaliable()`. Inst has priority "1", so it should be just as absent. I want both flags checked, and both placements confirmed as not ready in the SDK stand-in. `WindRewardedVideoAd.sharedInstance().isReady(...)` is already used in this test for exactly that kind of check. Because fill is on for both ids, a retry that sneaked in later would make them ready. So I advance the clock by 10000 ms and check again, and also confirm the recorded calls are still just `["onShowFailed"]`. Ten seconds covers two 5000 ms reload intervals, the delay the other tests establish.

The second half calls `layer.restore()`, sets `sigmob.inst.id` to "0", builds a fresh plug-in and preloads. It never clears `layer.calls`. Whether `restore` resets the recorded calls is probably not its job, since it is described as restoring changed properties. So I clear the list explicitly after `listen` and before `preload`. Then I can assert what the preload records. In the first test, two filled placements produce `onPreloadSuccess, onVideoADLoaded` twice, once per load. With inst skipped, a single load should record exactly one such pair. A list of four would reveal that the zero id is not actually skipping anything.

That half also checks only the SDK side for inst (`isReady(INST)` false), not the plug-in flag. I add `assertFalse(plugin.isInstAdAvaliable())`. A skipped placement also has no load error, so it should have no retry. After `idle(10000)` inst must still not be ready even though its fill is on, and video must still be available.

The load-error test is the weakest. Its comment lays out a schedule: errors at 0, 5, 10 and 15 s, with a shared budget running from 5 down to 0. Fill comes on at 12 s, and the only remaining retry is inst's at 15 s. Yet the only assertions come after `idle(20000)`, at 32 s. A plug-in that reloaded immediately when fill changed, or at 12 s for any other reason, would pass. So would one whose inst retry fired at 20 s or 25 s. The same is true of one that gave video an extra attempt that happened to fail.

I check that nothing is available right after `preload` and again at 12 s. Then I split the tail into `idle(2900)` and `idle(200)`. At 14.9 s nothing may be available; at 15.1 s inst must be available and video must not. This mirrors the 4900/200 split the first test already uses for its reload timing, so the style and the `idle` arithmetic match. `idle(n)` advances the looper clock by n, which is why 4900 then 200 lands at 5100 there. Here 12000 plus 2900 lands at 14900, and 200 more gives 15100.

After that I still run the long `idle(20000)` and keep the original pair of assertions, inst available and video not. I add `isReady(VIDEO)` false so the SDK state agrees with the flag. No existing check is dropped. The final two assertions stay exactly as they are, only moved after the sharper ones.

An example shows the difference. Suppose a plug-in triggered reloads on the first tick after fill came on. Under the present lines it loads inst and video at 12 s, and the final check fails only because video is available. Now suppose it reloaded only inst early. The present test passes, since inst is available at 32 s and video is not. Under the new lines, the check at 14.9 s finds inst already available and fails. A plug-in whose inst retry came at 20 s also passes today. Under the new lines it fails at 15.1 s.

The first test has two smaller gaps. After `showAd(activity, "inst")` the comment says the inst ad stays available "as the later checks show". But the later check comes only after a video show, so something in between could have reloaded it. I assert directly, right there, that both ads are still available and that the SDK still reports inst ready. I rewrite the comment to drop the "later checks" wording, which would otherwise point at something no longer relied on.

The reload section checks flags at 4900 and 5100 ms but not the recorded calls. I clear the calls before advancing. At 4900 nothing may be recorded, which catches a reload that fired early but failed silently, or a stray callback. At 5100 both flags are true, as today.

To show that the reloaded video is a real load and not just a flipped flag, I show it again. It must report `onShowSuccess, onADClose, onADRewardSuccess` just like the first video show. Only inst's completion was turned off, so video still rewards. Afterwards video is unavailable and inst still available.

I considered asserting the exact callbacks that the two reloads record at 5100 ms. Reload callbacks may differ from first-preload callbacks, and two reloads due at the same instant make their order fragile, so I clear the list before the reshow instead. I also considered splitting the low-priority test in two to avoid the mid-test `restore`. That would change its structure beyond what the weakness needs, and `tearDown` already tolerates a second `restore`, so clearing the calls is enough.

The class header comment describes what the assertions check, so I extend it. Reload timing is now checked just before and just after each due time, and every show is followed by `idle(0)` so late callbacks are recorded. No names change and no setup changes, and `WindRewardedVideoAd` and `Arrays` are already imported. Every new call is one the file already makes in the same form, so nothing outside the test needs to change.

@@ -2,8 +2,10 @@
  * Robolectric tests of GWADSDK_sigmob, with WindRewardedVideoAd's fill and completion set per
  * placement id before each preload. Each test wires an AdLayer into a fresh plug-in; setUp resets
  * the ad class's static state and tearDown restores changed properties. preload runs start and
- * then idle(0), so callbacks posted to the main looper run. The assertions check callback order,
- * the availability flags, and reload timing by advancing the looper clock.
+ * then idle(0), so callbacks posted to the main looper run, and every show is likewise followed by
+ * idle(0) so that a callback posted late is still recorded. The assertions check callback order,
+ * the availability flags, and reload timing by advancing the looper clock to just before and just
+ * after each due time.
  */
 package com.brineria.gameworks_adsdk;
 
@@ -66,9 +68,11 @@
     layer.calls.clear();
     plugin.showAd(activity, "inst");
     idle(0);
-    // showAd with "inst" records no callback and, as the later checks show, leaves the inst ad
-    // available.
+    // showAd with "inst" records no callback and leaves both ads available, with the inst load
+    // still held by the SDK.
     assertEquals(Arrays.asList(), layer.calls);
+    assertTrue(plugin.isInstAdAvaliable() && plugin.isVideoAdAvaliable());
+    assertTrue(WindRewardedVideoAd.sharedInstance().isReady(INST));
     plugin.showAd(activity, "video");
     idle(0);
     assertEquals(Arrays.asList("onShowSuccess", "onADClose", "onADRewardSuccess"), layer.calls);
@@ -85,11 +89,21 @@
     assertFalse(plugin.isInstAdAvaliable());
 
     // Both reloads are due 5000 ms after their shows, since idle(0) never moved the clock. At 4900
-    // ms neither ad is back; at 5100 ms both are.
+    // ms neither ad is back and nothing has been recorded; at 5100 ms both are.
+    layer.calls.clear();
     idle(4900);
+    assertEquals(Arrays.asList(), layer.calls);
     assertFalse(plugin.isInstAdAvaliable() || plugin.isVideoAdAvaliable());
     idle(200);
     assertTrue(plugin.isInstAdAvaliable() && plugin.isVideoAdAvaliable());
+
+    // The reloaded video is a real load: it shows and, still completed, rewards again.
+    layer.calls.clear();
+    plugin.showAd(activity, "video");
+    idle(0);
+    assertEquals(Arrays.asList("onShowSuccess", "onADClose", "onADRewardSuccess"), layer.calls);
+    assertFalse(plugin.isVideoAdAvaliable());
+    assertTrue(plugin.isInstAdAvaliable());
   }
 
   @Test
@@ -102,30 +116,56 @@
     layer.set("sigmob.video.priority", "0");
     preload();
     plugin.showAd(activity, "video");
+    // Run anything the failed show posted, so a late show or close callback would be recorded.
+    idle(0);
     assertEquals(Arrays.asList("onShowFailed"), layer.calls);
-    assertFalse(plugin.isVideoAdAvaliable());
+    assertFalse(plugin.isInstAdAvaliable() || plugin.isVideoAdAvaliable());
+    // Neither placement reached the SDK, and no retry brings one in later although fill is on.
+    idle(10000);
+    assertFalse(WindRewardedVideoAd.sharedInstance().isReady(INST));
+    assertFalse(WindRewardedVideoAd.sharedInstance().isReady(VIDEO));
+    assertEquals(Arrays.asList("onShowFailed"), layer.calls);
 
     layer.restore();
     // An id of "0" skips only that placement: the video still loads, but INST is never loaded even
     // though its fill is still on.
     layer.set("sigmob.inst.id", "0");
     plugin = layer.listen(new GWADSDK_sigmob());
+    layer.calls.clear();
     preload();
+    // Only the video load reports, once.
+    assertEquals(Arrays.asList("onPreloadSuccess", "onVideoADLoaded"), layer.calls);
     assertTrue(plugin.isVideoAdAvaliable());
+    assertFalse(plugin.isInstAdAvaliable());
     assertFalse(WindRewardedVideoAd.sharedInstance().isReady(INST));
+    // A skipped placement has no load error, so no retry loads it later either.
+    idle(10000);
+    assertFalse(plugin.isInstAdAvaliable());
+    assertFalse(WindRewardedVideoAd.sharedInstance().isReady(INST));
+    assertTrue(plugin.isVideoAdAvaliable());
   }
 
   @Test
   public void loadErrorsReloadFiveSecondsLaterWhileTheSharedBudgetLasts() {
     preload();
+    assertFalse(plugin.isInstAdAvaliable() || plugin.isVideoAdAvaliable());
     // errors at 0 s (budget 5 -> 3), 5 s (-> 1), 10 s (inst -> 0, video none left), 15 s (inst)
     idle(12000);
+    assertFalse(plugin.isInstAdAvaliable() || plugin.isVideoAdAvaliable());
     // Fill is turned on at 12 s. Only inst still has a retry pending (the one at 15 s), so inst
-    // loads while video, whose share is spent, stays unavailable.
+    // loads while video, whose share is spent, stays unavailable. Turning fill on starts no load
+    // by itself: at 14.9 s nothing is back, at 15.1 s inst is.
     WindRewardedVideoAd.setFill(INST, true);
     WindRewardedVideoAd.setFill(VIDEO, true);
+    idle(2900);
+    assertFalse(plugin.isInstAdAvaliable() || plugin.isVideoAdAvaliable());
+    idle(200);
+    assertTrue(plugin.isInstAdAvaliable());
+    assertFalse(plugin.isVideoAdAvaliable());
+    // Video has no retry left, so it stays out long after.
     idle(20000);
     assertTrue(plugin.isInstAdAvaliable());
     assertFalse(plugin.isVideoAdAvaliable());
+    assertFalse(WindRewardedVideoAd.sharedInstance().isReady(VIDEO));
   }
 }
